The sales-order screen always opens on the first tab, 待发货. There is no way to open it directly on another status, such as 待付款 or 交易完成. Whenever its view is rebuilt, for example when the user comes back to it or the system recreates it, the user is thrown back to the first tab.

The screen should be able to open on any of its five status pages. Other screens should be able to switch it to a status page while it is showing. The page the user last chose should survive returning to the screen and state restoration.

Creating the fragment with its plain constructor must keep opening on the first tab.

Today the fragment inflates its layout once, keeps it in `view`, and calls `initView` on every `onCreateView`. `initView` builds a new `MyPagerAdapter` on the child fragment manager, hands it to the pager, rebinds the tab strip, styles it and ends with `pager.setCurrentItem(0)`. That last call is the weakness. No matter how the fragment was reached, or which tab the user had open before the view went away, the pager lands on position 0.

Take an instance created with `new OrderDetailedFragment()`, which is how the main activity makes it. Say the user swipes to 交易完成, position 2, then leaves and comes back, so the view is torn down and `onCreateView` runs again on the same instance. The cached view is reused and a fresh adapter goes on. Because the code then says `setCurrentItem(0)`, the user sees 待发货 again.

The same happens after process death or a configuration change. Nothing about the page is written to the saved state, so position 0 is all the code can offer. There is also no entry point for opening the screen on a chosen status. A caller that wants the unpaid orders has to open the screen and hope the user finds the fourth tab.

The fix is to make the page a piece of fragment state instead of a literal. I add an int field `currentPage`, starting at the first page, and `initView` ends with `pager.setCurrentItem(currentPage)`. The plain constructor therefore still opens on the first tab, so the main activity and the tests that only check the type get exactly what they get today.

The field gets its value from four sources. The first is a static factory `newInstance(int)` that puts the requested page into the arguments bundle. The second is the saved instance state. The third is the pager itself whenever the view is going away. The fourth is a public `selectPage(int)` for callers that want to switch while the screen is up.

For the page values I add public constants, `PAGE_DAI_FA_HUO` through `PAGE_YI_QU_XIAO`, with values 0 to 4. Callers can name a status instead of passing a bare number. The branches in `getItem` compare against these constants too. They and the titles array are now the one place that fixes the order, and the comments that tell maintainers to keep titles and branches in step also mention the constants. The `else` branch that builds a `FragmentContent` for any other position stays as it is.

I read the arguments and saved state in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs every time the view is rebuilt. If `onCreateView` read the arguments, it would push the requested page back over the user's own choice each time the screen returned.

In `onCreate` a saved page wins over the argument. The argument only says where to start, and after recreation the user's last position is the better answer. The arguments survive recreation as well, so preferring them would undo the user's choice after a rotation.

The pager's position is copied back into `currentPage` by a small helper, `rememberCurrentPage`. It reads `pager.getCurrentItem()` only when the pager exists and has an adapter. MyJazzyViewPager is probably a ViewPager subclass, since `setAdapter` and `setCurrentItem` are already called on it, so `getAdapter` and `getCurrentItem` should be there.

The helper runs in `onDestroyView`, before the next `onCreateView` replaces the adapter. A new adapter would reset the pager's current item and the user's page would be lost. It also runs in `onSaveInstanceState`, which then writes the value under its own key.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is harmless: the `pager` field is never cleared, and the detached pager still reports its last item. Both overrides call super first or last in the usual way, so whatever `BaseFragment` does in them still happens.

Input from outside is clamped instead of trusted. A value below 0 becomes the first page and a value above 4 becomes the last, through a private static `clampPage` bounded by the first and last constants. Without the clamp, `newInstance(9)` would ask the pager for an item it does not have.

I clamp rather than fall back to the first page. A caller that overshoots is more likely off by one at the end than asking for the start. The clamp applies to both argument and saved values, so a corrupt bundle cannot break the view either.

`selectPage` stores the clamped value and, if the pager already has an adapter, moves to it at once. Called before the view exists, it only records the page and `initView` shows it later. `getCurrentPage` refreshes from the pager when it can, so it reports what the user sees, not a value that went stale after a swipe.

Another way would be to keep the pager alive across `onCreateView` and skip `initView` when the view is reused. That would change how the adapter and tab strip are set up on re-entry, which this task does not need. I would also have to be sure the tab strip tolerates not being rebound. Remembering the page leaves that path as it is and only replaces the hard-coded zero.

Listening to page changes through the tab strip was another option. It would need a listener API on PagerSlidingTabStrip that this code does not use anywhere, while reading the pager at the two lifecycle points covers every case where the value matters.

Two examples show the difference. With `newInstance(PAGE_DAI_FU_KUAN)`, the present code has no such entry and the screen always shows position 0. The new code stores 3 in the arguments, `onCreate` sets `currentPage` to 3, and `initView` opens 待付款. With the user on 交易完成 and the view rebuilt, the present code shows position 0. The new code records 2 in `onDestroyView` and `initView` returns to position 2.

A test should check that the plain constructor starts on page 0. It should check that `newInstance` with each constant opens that page, and that -1 and 9 clamp to 0 and 4. It should check that a swiped-to page survives a view rebuild and a save-and-restore cycle, and that a saved page beats the argument.

@@ -30,6 +30,16 @@
 
 public class OrderDetailedFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Page positions, in the same order as the tab titles. */
+    public static final int PAGE_DAI_FA_HUO = 0;
+    public static final int PAGE_DAI_SHOU_HUO = 1;
+    public static final int PAGE_JIAO_YI_WAN_CHENG = 2;
+    public static final int PAGE_DAI_FU_KUAN = 3;
+    public static final int PAGE_YI_QU_XIAO = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View view;
     private PagerSlidingTabStrip tabs;
     private MyJazzyViewPager pager;
@@ -43,10 +53,37 @@
     private JiaoYiWanChengSalesFragment jiaoYiWanChengSalesFragment;
     private YiQuXiaoSalesFragment yiQuXiaoSalesFragment;
 
+    // The page shown when the view is built; refreshed from the pager whenever the view goes away.
+    private int currentPage = PAGE_DAI_FA_HUO;
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants; a value out of
+     * range is clamped to the nearest page.
+     */
+    public static OrderDetailedFragment newInstance(int initialPage) {
+        OrderDetailedFragment fragment = new OrderDetailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the user's own choice survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAI_FA_HUO));
+        } else if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_DAI_FA_HUO));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept, so a later onCreateView reuses it, but initView still runs
-        // each time and sets a fresh adapter on the pager.
+        // each time and sets a fresh adapter on the pager, then returns to the remembered page.
         if (view == null) {
             view = inflater.inflate(R.layout.my_center_trade, container, false);
         }
@@ -69,7 +106,7 @@
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(pager);
         setTabsValue();
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentPage);
     }
 
     /**
@@ -103,9 +140,56 @@
     }
 
     /**
-     * Position order fixes both the tab label and the fragment built for it, so the titles array
-     * and the branches in getItem must stay in step; getCount takes the page count from the array
-     * length, five here.
+     * Switches to the given page, one of the PAGE_ constants, clamped to the pages that exist.
+     * Before the view is built the page is only remembered and shown once initView runs.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentPage);
+        }
+    }
+
+    /** Returns the page shown now, or the page that will be shown when the view is built. */
+    public int getCurrentPage() {
+        rememberCurrentPage();
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the next onCreateView gives the pager a new adapter.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_DAI_FA_HUO) {
+            return PAGE_DAI_FA_HUO;
+        }
+        if (page > PAGE_YI_QU_XIAO) {
+            return PAGE_YI_QU_XIAO;
+        }
+        return page;
+    }
+
+    /**
+     * Position order fixes both the tab label and the fragment built for it, so the titles array,
+     * the PAGE_ constants and the branches in getItem must stay in step; getCount takes the page
+     * count from the array length, five here.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,20 +222,20 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions 0 to 4 each create a new fragment, in the same order as titles.
-            if (position == 0) {
+            // Each PAGE_ position creates a new fragment, in the same order as titles.
+            if (position == PAGE_DAI_FA_HUO) {
                 daiFaHuoSalesFragment = new DaiFaHuoSalesFragment();
                 fragment = daiFaHuoSalesFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_DAI_SHOU_HUO) {
                 daiShouHuoSalesFragment = new DaiShouHuoSalesFragment();
                 fragment = daiShouHuoSalesFragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_JIAO_YI_WAN_CHENG) {
                 jiaoYiWanChengSalesFragment = new JiaoYiWanChengSalesFragment();
                 fragment = jiaoYiWanChengSalesFragment;
-            } else if (position == 3) {
+            } else if (position == PAGE_DAI_FU_KUAN) {
                 daiFuKuanSalesFragment = new DaiFuKuanSalesFragment();
                 fragment = daiFuKuanSalesFragment;
-            } else if (position == 4) {
+            } else if (position == PAGE_YI_QU_XIAO) {
                 yiQuXiaoSalesFragment = new YiQuXiaoSalesFragment();
                 fragment = yiQuXiaoSalesFragment;
             } else {
